In batch scanning mode, only the first code found in a camera frame is forwarded. If someone points the camera at a sheet with several codes, the others in that frame are silently ignored and must be caught by a later frame that happens to list them first. Batch mode exists to collect many codes quickly, so every code detected in a frame should reach the batch callback, in the order it was detected. One unusable code, or a failure while handling one, must not cost the user the rest. Manual and single scanning should behave as they do now.

When `isBatchScanningEnabled` is true, the branch takes `results.first()`, wraps it in a `ScanUiEvent` with `frame.bitmap`, passes it to `generateCallback` and leaves the block. Whatever else the scanner found in that frame is never looked at. The comment above the branch says that this is how it works, so it is a limitation of the mode and not an accident. It still works against the purpose of batch mode, because a second code gets through only if some later frame lists it first.

The smallest useful change is to send one event per result instead of one per frame. `ScanBatchEvent` already carries a whole frame and its result list, but it goes to a different callback, and `generateCallback` is invoked with a `ScanUiEvent` here. Changing what that callback accepts would force its receiver to change as well. Batch mode also leaves `processing` unset so that later frames keep being handled, which means the callback must already cope with events arriving in quick succession. A few more calls of the same kind fit that contract.

Take a frame whose results are A, B and C. Today the callback receives one event, for A, and B and C are lost. With the loop it receives three events, for A, then B, then C, all with `false` as the third argument, as now. For a frame with only A, the callback still gets exactly one event for A. I keep the detection order so that the first event of a frame is the one that is delivered today.

The list is typed `List<BarcodeResult?>`, so null entries have to be considered. With the results null and B, the present code fails on `result!!`, the surrounding `catch` logs the exception, and B is never forwarded. Skipping null entries delivers B and logs nothing, which is what the task asks for when one code is unusable. The same reasoning applies to a callback that throws. If the loop relied only on the outer `catch`, a failure on A would end the loop and lose B and C, so each call needs its own `try`. I log with the same tag and text as the existing handler, and I adjust that handler's comment, because failures of the batch callback no longer reach it.

There is one interaction that a single call per frame did not have. The callback may itself set `ScanState.processing`, for instance because it opens something in response to a code. That flag is probably what holds back later frames, so continuing to push the rest of the current frame would go against it. I therefore read the flag before each result and stop once it is set. If a callback sets it while handling A, then B and C are dropped. The first result could be held back only if the flag is set between the earlier handling of the frame and this read, and stopping is the right answer in that case too.

I read `frame.bitmap` once per frame and share it between the events, since I don't want to repeat whatever work that property may do. The consequence is that several events hold the same bitmap. If the receiver of `generateCallback` recycles or alters the bitmap it gets, later events would suffer, so that receiver still has to be checked. It is also worth checking how it treats a code it has already collected, although repeated frames of the same sheet probably raise that question already.

The loop goes into a private method of `DispatchLambda`, because the scan branch is already deeply nested and another `try` inside it would be hard to read. The constructor and the tag numbers stay as they are, so `FrameProcessor`, which registers tag 3 as the success listener for a frame, needs no change. Manual mode keeps its own callback, and single scanning still publishes one result.

A test should install a recording `generateCallback` with the batch preference on and check that A, B and C arrive in that order with the same bitmap. Further cases should cover null followed by B, which yields only B, a callback that throws on A while B and C still arrive, and a callback that sets `processing` on A, after which nothing more arrives. With the batch preference off, the recorder should receive nothing at all.

@@ -6,6 +6,9 @@
  * results and view layout updates, while onError closes channels and runs undelivered-element
  * callbacks. A tag paired with wrongly typed captured values fails with ClassCastException when
  * invoked.
+ *
+ * In batch scanning mode one camera frame can lead to several callback calls, one for each code
+ * found in it.
  */
 package app.callbacks
 
@@ -91,12 +94,10 @@
                     val key = ctx.getString(R.string.pref_batch_scanning_key)
                     val isBatchScanningEnabled = sharedPreferences.getBoolean(key, false)
 
-                    // Batch mode is checked before manual mode and forwards only the first result;
-                    // it does not set processing, so later frames keep being handled.
+                    // Batch mode is checked before manual mode and forwards every result in the
+                    // frame; it does not set processing, so later frames keep being handled.
                     if (isBatchScanningEnabled) {
-                        val result = results.first()
-                        val event = ScanUiEvent(frame.bitmap, result!!, false)
-                        generateCallback?.invoke(event)
+                        forwardBatchResults(frame, results)
                         return@l1
                     }
 
@@ -130,7 +131,8 @@
 
                 } catch (ex: Exception) {
                     // Any exception in scan handling, including a failed cast or null assertion,
-                    // is only logged, and control continues to processPending.
+                    // is only logged, and control continues to processPending. Exceptions from the
+                    // batch callback do not get here; forwardBatchResults logs them per result.
                     Log.d("ads", "Error: $ex")
                 }
                 }
@@ -320,6 +322,30 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> uncheckedCast(value: Any?): T = value as T
+
+    /**
+     * Forwards every code found in one frame to the batch callback, in the order of [results].
+     *
+     * All events of a frame share one bitmap. A null entry is skipped, and an exception thrown by
+     * the callback for one code is logged without holding back the remaining codes.
+     */
+    private fun forwardBatchResults(frame: CameraFrame, results: List<BarcodeResult?>) {
+        val bitmap = frame.bitmap
+
+        for (result in results) {
+            if (result == null) continue
+
+            // The callback may set processing itself. The rest of this frame is then dropped, just
+            // as later frames are.
+            if (ScanState.processing.get()) return
+
+            try {
+                generateCallback?.invoke(ScanUiEvent(bitmap, result, false))
+            } catch (ex: Exception) {
+                Log.d("ads", "Error: $ex")
+            }
+        }
+    }
 
     @OptIn(InternalCoroutinesApi::class)
     fun onError(e: Throwable?) {
